Replaying stored events is all-or-nothing today. Each call to the pending replay posts every unsent event the store holds, one blocking post after another. After a long stretch offline that backlog can grow large, and the SDK runs the replay during its own start-up. The host app has no way to bound how much network work a single replay does.

Please add an optional per-call cap on how many pending events are posted, settable on the controller. Events beyond the cap should stay unsent for a later replay. With no cap set, behaviour must stay exactly as it is now.

Right now sendAllPendingEvents asks the event provider for getNotSendEvents and, if the list is non-empty, logs "Sending DSB pending Pool Events". It then runs every event through validateSendEvent in a for-each loop. Each pass does a synchronous postReportEventData and then saveNewEvent. Nothing limits the length of that loop. The initialisation code in DSB calls sendAllPendingEvents directly after obtaining the instance, so a device that has been offline for a while pays for the whole backlog at that moment.

The need is an option, not a new policy. I want a field on the controller holding a replay limit, defaulting to zero, where zero or anything negative means unbounded. A public setter, setPendingReplayLimit, lets the host app choose a value. The controller is a process-wide singleton that any thread may reach through getInstance. So I make the field volatile, the same way INSTANCE is, and read it once into a local at the start of the replay so one call sees one consistent value.

The code suggests two other routes. One is an overload of sendAllPendingEvents taking a count, but DSB's start-up call would still have no way to pick a value without its own change. A setting on the shared instance reaches that existing call path untouched. The other is changing the method to return how many posts succeeded. That is useful, but it is a separate feature and widens the signature. I keep the method void so the existing statement calls compile and behave as before.

Inside the replay, the loop becomes an indexed loop over the first toSend events. toSend starts as pendingEvents.size() and drops to the limit only when the limit is positive and strictly smaller than the size. Events are taken in the order getNotSendEvents returns them. That is probably oldest first, but it has to be checked in the provider. The events past the cap are never handed to validateSendEvent, so they are neither posted nor re-saved. They keep their unsent state for the next call. When the cap actually trims the list, I log one line through the same ESLog call the method already uses, stating the limit and how many were left. A cap equal to or larger than the backlog produces no extra line.

Examples with five unsent events in the store. Under the present lines, sendAllPendingEvents posts all five. With the limit left at its default of zero, the new lines also post all five and log exactly what they log today. With the limit set to 2, the new lines post the first two and log "Replay limit 2 reached, 3 pending events left for a later run". The remaining three are untouched. With the limit set to 5 or 10, all five are posted and no limit line appears.

Edge cases. An empty or null list still takes the existing else branch and logs "Theres no Events on the pool to send", whatever the limit. A failed replayed event is re-saved by validateSendEvent with send false, as today. If the store keeps returning it first, a very small cap could spend every call on the same stuck event. That is probably acceptable for an opt-in cap, but it is worth keeping in mind when choosing a value. The listeners are still not notified on replay; the cap does not touch that.

Comments have to follow the behaviour. The class header says sendAllPendingEvents replays the events the store reports as unsent; it should mention the optional per-call limit. The method's own doc comment gains a sentence about the cap and about the rest staying unsent. The setter gets a short comment saying zero or a negative value removes the cap. The validateSendEvent comment, which says failed events are left for sendAllPendingEvents to retry, stays true as written.

For tests, with a stubbed connection and three unsent events in the store, setting the limit to 1 and calling sendAllPendingEvents should produce exactly one post. A second call should then pick up the next event. A test with the limit reset to 0 should show all stored events posted in one call, matching today's behaviour. The existing EventSendingTest call to sendAllPendingEvents keeps working without changes.

@@ -5,8 +5,8 @@
  * from the first Context supplied, holds the "dsb_preferences" file, the connection, the event
  * store and a device fingerprint read once at construction. Most public senders build an Event
  * with newEvent and pass it to validateSendEvent; sendAllPendingEvents replays the events the
- * store reports as unsent through that same path. The two JSON senders post straight to the
- * connection and store nothing.
+ * store reports as unsent through that same path, up to an optional per-call limit that the host
+ * app can set. The two JSON senders post straight to the connection and store nothing.
  */
 package net.teldalix.dsb.licensing.events;
 
@@ -74,6 +74,11 @@
     private MalwareProtectorEventListener malwareProtectorEventListener = null;
     private WebProtectorEventListener webProtectorEventListener = null;
     private DeviceProtectorEventListener deviceProtectorEventListener = null;
+    /**
+     * Upper bound on how many stored events one sendAllPendingEvents call posts; zero or less
+     * means no bound, which is the default. volatile because any thread may set it.
+     */
+    private volatile int pendingReplayLimit = 0;
     /**
      * The controller itself is passed to ESLog as the log tag.
      */
@@ -640,15 +645,23 @@
     }
 
     /**
-     * Replays each unsent event through validateSendEvent, which posts it with its original
+     * Replays unsent events through validateSendEvent, which posts each with its original
      * timestamp and saves it again with the new send flag; listeners are not notified on replay.
+     * When a positive replay limit is set, only that many events are posted, in the order the
+     * store returns them, and the rest stay unsent for a later call.
      */
     public void sendAllPendingEvents() {
         ArrayList<Event> pendingEvents = this.eventProvider.getNotSendEvents();
         if (pendingEvents != null && pendingEvents.size() > 0) {
             ESLog.sdk(myContext).log(TAG, "DSB", DSBLogConf.event, DSBLogConf.getMethodName(2), "Sending DSB pending Pool Events", true);
-            for (Event event : pendingEvents) {
-                this.validateSendEvent(event);
+            int limit = this.pendingReplayLimit;
+            int toSend = pendingEvents.size();
+            if (limit > 0 && limit < toSend) {
+                toSend = limit;
+                ESLog.sdk(myContext).log(TAG, "DSB", DSBLogConf.event, DSBLogConf.getMethodName(2), String.format("Replay limit %d reached, %d pending events left for a later run", limit, pendingEvents.size() - limit), true);
+            }
+            for (int i = 0; i < toSend; i++) {
+                this.validateSendEvent(pendingEvents.get(i));
             }
         } else {
             ESLog.sdk(myContext).log(TAG, "DSB", DSBLogConf.event, DSBLogConf.getMethodName(2), "Theres no Events on the pool to send", true);
@@ -668,6 +681,14 @@
 
     public void setOnDeviceProtectorEventSend(DeviceProtectorEventListener deviceProtectorReportingListener) {
         this.deviceProtectorEventListener = deviceProtectorReportingListener;
+    }
+
+    /**
+     * Caps how many stored events each later sendAllPendingEvents call posts; zero or a negative
+     * value removes the cap.
+     */
+    public void setPendingReplayLimit(int maxEvents) {
+        this.pendingReplayLimit = maxEvents;
     }
 
     /**
